spawnEntity treats an id of -1 as nothing to send, yet with a non-zero level it still fails with an IllegalStateException when the plane is 0 or below. An id of -1 should always be a quiet no-op, so a harmless request cannot raise an error. Real ids must behave as before.

When MaskCache.readLevel is non-zero, spawnEntity looks at the plane first and throws IllegalStateException for 0 or below. Only after that does it compare id with -1. So whether an id of -1 is ignored depends on a plane that is never used for anything else in that case. With the level at zero the same call returns quietly, which makes the outcome depend on the level as well. The comment above the method describes this ordering, so it has to change along with the behaviour.

I want the id decision made together with the level decision, since both answer whether there is anything to send. Putting -1 != id into the outer condition does that, and the plane check then guards only calls that really build a MusicRequest. Dropping the plane check altogether would be simpler, but it would silently accept a bad plane for a real id, which today is an error. I keep that exception and its wrapping through ErrorWrapper. The second plane test, the one that returns, can never be true after the first one has thrown, so it goes away as part of the same reordering.

Take a non-zero level, id -1 and plane 0: today the method throws, and the caller receives the wrapped exception; afterwards it returns with no request sent and client.clientFlag untouched. With id 5 and plane 34, both versions send one request through MapZone.flushChannels and set the flag. With id 5 and plane 0, both still throw. The level is still read first, so a call with id -1 performs that read as it does now.

SlotKind passes a constant plane of 34 and takes the id from the interpreter stack, so that call never reaches the failing combination and sees no difference. The gain is for any call with a non-positive plane. A test should pin down id -1 with planes 0 and 34 at a non-zero level, plus a real id with plane 0 still throwing.

@@ -137,28 +137,23 @@
 	}
 
 	/**
-	 * Acts only when MaskCache.readLevel reports a non-zero level. In that case a plane of 0 or
-	 * below throws IllegalStateException before id is checked, even for id -1. A positive plane
-	 * with an id other than -1 sends one new MusicRequest, built from textureSource and the
-	 * current level, to flushChannels with zero geometry and true, and then sets
-	 * client.clientFlag.
+	 * Acts only when MaskCache.readLevel reports a non-zero level and id is not -1; an id of -1
+	 * is ignored whatever the plane. Otherwise a plane of 0 or below throws
+	 * IllegalStateException, and a positive plane sends one new MusicRequest, built from
+	 * textureSource and the current level, to flushChannels with zero geometry and true, and
+	 * then sets client.clientFlag.
 	 */
 	static void spawnEntity(int id, int spawn, byte plane) {
 		try {
-			if (MaskCache.readLevel(-745724202) != 0) {
+			if (MaskCache.readLevel(-745724202) != 0 && -1 != id) {
 				if (plane <= 0) {
 					throw new IllegalStateException();
 				}
-				if (-1 != id) {
-					if (plane <= 0) {
-						return;
-					}
-					ArrayList channels = new ArrayList();
-					MusicRequest entity = new MusicRequest(MapElementType.textureSource, id, 0, MaskCache.readLevel(-160529520), false);
-					channels.add(entity);
-					MapZone.flushChannels(channels, 0, 0, 0, 0, true, (short) 267);
-					client.clientFlag = true;
-				}
+				ArrayList channels = new ArrayList();
+				MusicRequest entity = new MusicRequest(MapElementType.textureSource, id, 0, MaskCache.readLevel(-160529520), false);
+				channels.add(entity);
+				MapZone.flushChannels(channels, 0, 0, 0, 0, true, (short) 267);
+				client.clientFlag = true;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("lj.bg(" + ')'));
